Text cards handle a missing headline or fact inconsistently, and the share card can leak placeholder text. The fact is hidden when it reads "null" after trimming, but the headline is only hidden when it is exactly "null", so " null " appears on screen. Neither check treats a blank value as missing. A hidden part can still carry the placeholder text. Sharing takes the headline and fact straight from those views, so "null" can show up in the shared image and be passed on as the shared headline. Headline and fact should follow one rule, and whatever is hidden on screen should also be left out of the shared card.

When the view is created, the fact and the headline are each checked against a placeholder before they are shown. The two checks differ. The fact is hidden when it is null, when its trimmed value equals "Null" ignoring case, or when its untrimmed value equals "NULL" ignoring case. The third test adds nothing, because the second already covers it. The headline is hidden only when it is null or equals "Null" ignoring case without trimming. Neither check treats an empty or whitespace-only value as missing.

Both checks also leave the text in place. The two setText lines that follow only test for a non-null value. So a fact of "Null" hides the content view, and the next line still writes "Null" into it. The existing comment says exactly that: the value is still set, but the view stays gone.

On screen this only costs the inconsistent headline check. A headline of " null " passes the check because it is not trimmed. It then goes through trim and Html.fromHtml and is shown as the word "null" at the top of the card. A blank headline or fact is shown as an empty view that still takes up its margins.

The bigger problem is sharing. Both the share button and the WhatsApp button build the share card from heading.getText().toString() and content.getText().toString(), whether or not those views are visible. shareCard puts those strings into the detached share_card_text layout, and in that layout the heading and content views are never hidden. Take a fact of "Null". The card on screen has no fact, but the shared image shows "Null" as its body. The headline string is also handed to AppHelper.saveAndShareCardToWhatsApp, so a placeholder headline can probably also end up in whatever text AppHelper attaches to the share.

I want one rule for the value coming from newsData. A headline or fact is worth showing only when it is non-null, not blank after trimming, and not "null" in any case after trimming. I will put that test in one small static helper. Both visibility checks and both setText guards will use it, so a hidden view never receives placeholder text in the first place. Keeping it in one place means the two fields cannot drift apart again the way the present checks have.

For sharing, I considered re-reading newsData inside shareCard and applying the same test there. But shareCard deliberately takes the on-screen text as arguments, and that text has already been through Html.fromHtml. Re-deriving the headline from newsData would change what gets shared in the normal case. A cleaner rule is that the share card mirrors the screen. A second helper returns a TextView's text when the view is visible and an empty string when it is not. The two share listeners will use it for the heading and the content. The hashtag and publisher name keep their current getText calls, because nothing here ever hides those views.

Inside shareCard, the heading and content are hidden on the detached copy when the passed string is empty after trimming. Otherwise a missing headline would leave a blank band in the image instead of the layout closing up as it does on screen. The check is on the passed string and not on newsData, so it holds for any caller that passes empty text. Note that the content parameter shadows the field of the same name there. That is already the case today and is what I want: the test is on the string.

One visible consequence is intended. When the headline is hidden on screen, the headline handed to saveAndShareCardToWhatsApp becomes an empty string instead of the placeholder. That is the point of the task, and I name it in the task text. Apart from the captured card image, nothing else passed to AppHelper changes. The URL, package name and newsData stay as they are.

Examples. A fact of "Null" with a headline of "Rain expected": today the content view is hidden, its text is "Null", and the shared image shows "Rain expected" over a body reading "Null". Afterwards the content view is hidden and left unset, shownText(content) returns "", and the shared copy hides its content view, so the image shows only the headline.

A headline of " null " with a real fact: today the heading shows "null", and the share passes "null" as the headline. Afterwards hasText trims the value, sees "null", and hides the heading. The share passes "" and the copy hides its heading. An empty fact "" is hidden under the new rule, where today it shows as an empty view.

Some edge cases stay as they are. A real headline that happens to contain the word null inside it, such as "Null pointer in the city", still shows, because only the whole trimmed value is compared. The like and bookmark code is untouched. The other listeners read newsData directly and not the hidden views, so they are unaffected. The class comment and the shareCard Javadoc both describe the share card as filled from the on-screen text, so I will sharpen both to say that only visible text is used and hidden parts stay hidden. The old comments about the two visibility checks become false, so they are replaced by one comment describing the shared rule.

A test should pin down the helper's table: null, "", "   ", "null", " NULL " and "Null" are all not shown, while "Rain" and "Null pointer" are shown. At the view level, a fact of "Null" should leave the content view gone with no "Null" text. Triggering a share in that state should pass an empty content string to shareCard. A headline of " null " should now be hidden, and a normal card should share exactly the text it did before.

@@ -5,8 +5,8 @@
  * click listeners that all read and update that same newsData object. Bookmark and like taps
  * change the view and newsData first, then send the request through sendBookmark or sendLike,
  * whose callbacks ignore the result. Share taps go through shareCard, which inflates a separate
- * card layout, fills it from newsData and the on-screen text, and passes a captured bitmap to
- * AppHelper.
+ * card layout, fills it from newsData and the text that is visible on screen, hiding the parts
+ * that are hidden there, and passes a captured bitmap to AppHelper.
  */
 package renrelix.digitopper.com.renrelix.fragment;
 
@@ -146,19 +146,20 @@
         hostActivity = (OnFlagCheckListener) getActivity();
         bottomOptions.setVisibility(View.GONE);
         newsData = (MultiViewRequest) getArguments().getSerializable("MySearchData");
-        // The fact is hidden when it is missing or is the text "null" in any case once trimmed; a
-        // non-null value such as "Null" is still set further down, but the view stays gone.
-        if (newsData.getFact() == null || newsData.getFact().trim().equalsIgnoreCase("Null") || newsData.getFact().equalsIgnoreCase("NULL")) {
+        // The fact and the headline follow the same rule: each is hidden, and left without text,
+        // when it is missing, blank or the text "null" in any case once trimmed, so no
+        // placeholder reaches the screen or the shared card.
+        boolean hasFact = hasText(newsData.getFact());
+        boolean hasHeadline = hasText(newsData.getHeadline());
+        if (!hasFact) {
             content.setVisibility(View.GONE);
         }
-        // The headline is hidden only when null or exactly "null" ignoring case, without trimming,
-        // so " null " would still show.
-        if (newsData.getHeadline() == null || newsData.getHeadline().equalsIgnoreCase("Null")) {
+        if (!hasHeadline) {
             heading.setVisibility(View.GONE);
         }
         AppHelper.setCategoryLabel(getActivity(), newsText, publish_time, divider, newsData.getCat_id());
-        if (newsData.getHeadline() != null) heading.setText(Html.fromHtml(newsData.getHeadline().trim()));
-        if (newsData.getFact() != null) content.setText(Html.fromHtml(newsData.getFact().trim()));
+        if (hasHeadline) heading.setText(Html.fromHtml(newsData.getHeadline().trim()));
+        if (hasFact) content.setText(Html.fromHtml(newsData.getFact().trim()));
         // Concatenating the Spanned from Html.fromHtml with "# " keeps only its plain text.
         hashName.setText("# " + Html.fromHtml(newsData.getCategory().trim()));
         publisher_Name.setText(AppHelper.truncateTitle(newsData.getSource()));
@@ -225,7 +226,9 @@
 
                 // Same card data as the WhatsApp button below; only the last argument differs,
                 // empty here and "WhatsApp" there, and AppHelper decides what each value does.
-                shareCard(getActivity(), shortenURL, hashName.getText().toString(), heading.getText().toString(), content.getText().toString(), publisher_Name.getText().toString(), bitmap, "");
+                // Headline and content come only from views that are shown, so a part hidden on
+                // screen is left out of the shared card instead of carrying placeholder text.
+                shareCard(getActivity(), shortenURL, hashName.getText().toString(), shownText(heading), shownText(content), publisher_Name.getText().toString(), bitmap, "");
             }
         });
         // Related stories are always hidden on this card.
@@ -235,7 +238,7 @@
             public void onClick(View v) {
                 Bitmap bitmap = AppHelper.bitmapOf(publisher_icon);
                 String shortenURL = AppHelper.factUrlPrefix + newsData.getId();
-                shareCard(getActivity(), shortenURL, hashName.getText().toString(), heading.getText().toString(), content.getText().toString(), publisher_Name.getText().toString(), bitmap, "WhatsApp");
+                shareCard(getActivity(), shortenURL, hashName.getText().toString(), shownText(heading), shownText(content), publisher_Name.getText().toString(), bitmap, "WhatsApp");
             }
         });
         flash_card_IV.setOnClickListener(new View.OnClickListener() {
@@ -326,10 +329,29 @@
     }
 
     /**
+     * Tells whether a headline or fact from the card data is worth showing: false when it is
+     * null, blank, or the text "null" in any case once trimmed, which stands for a missing value.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns what a view contributes to the share card: its text when it is visible, and an
+     * empty string when it is hidden, so text of a hidden view never reaches the shared copy.
+     */
+    private static String shownText(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /**
      * Builds a detached copy of the card from the share_card_text layout, using the passed
      * on-screen text and icon bitmap plus the time, category label and source logo taken again
-     * from newsData. The text arguments come from TextView.getText, so markup is already stripped
-     * before fromHtml runs on them again.
+     * from newsData. The text arguments come from the visible TextViews, so markup is already
+     * stripped before fromHtml runs on them again; a headline or content that is hidden on screen
+     * arrives empty and is hidden on the copy as well.
      */
     private void shareCard(Context context, String url, String hashtag, String headline, String content, String publisherName, Bitmap bitmap, String packageName) {
         View view = LayoutInflater.from(context).inflate(R.layout.share_card_text, null, false);
@@ -352,6 +374,10 @@
         tvHashtag.setText(Html.fromHtml(hashtag));
         tvHeading.setText(Html.fromHtml(headline));
         tvContent.setText(Html.fromHtml(content));
+        // A part that is hidden on screen arrives empty and is hidden here too, so the shared
+        // card closes up instead of leaving a blank gap.
+        if (headline.trim().isEmpty()) tvHeading.setVisibility(View.GONE);
+        if (content.trim().isEmpty()) tvContent.setVisibility(View.GONE);
         tvPublisherName.setText(AppHelper.truncateTitle(publisherName));
         time.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
